The comment and like rows can only live on one screen. Tapping reply works only when the hosting context is MyCommentOrCollectionActivity; on any other screen the tap fails with a ClassCastException. Even on a screen where it works, the host cannot choose the request code, receive the result in a fragment, or learn which item is being answered. Let any activity host these rows, and let a hosting screen optionally take over opening a post or replying, one independently of the other. Screens that set nothing up must keep behaving exactly as today.

The reply tap builds an intent for CommentActivity, fills in six extras, five from the row's current item and the fixed type "3", and then casts mContext to MyCommentOrCollectionActivity to call startActivityForResult with request code 4. The comment above that code says plainly that any other context throws ClassCastException on tap. The constructor accepts any Context, so the restriction stays invisible until a user presses the button.

The cast is narrower than the call needs. startActivityForResult belongs to Activity, and nothing in the handler uses anything specific to MyCommentOrCollectionActivity. Casting to Activity is therefore enough to let every activity host the rows. For the present screen the same method runs on the same object with the same intent and the same code, so its result handling sees no difference.

Widening the cast alone does not cover the whole need. A result started through the activity comes back to the activity, so a fragment showing these rows would not receive it as its own. A screen that already uses 4 for something else would also have a collision. And the host is never told which item the user is answering, which it probably wants to know if it is to update that row once the reply is sent.

So I add an optional listener that receives the item and the prepared intent. Handing over the intent matters: the extra keys and the type value "3" are knowledge this adapter holds, and each host would otherwise have to repeat them. With the intent in hand, a fragment only has to call its own startActivityForResult with whatever code it likes.

The post tap gets the same treatment. Today it calls mContext.startActivity with only post_id, so a host that wants a result from the detail screen, or wants to show the post some other way, has no opening. It is the other navigation a row performs, and leaving it out would give a host control over half the row. I keep the two taps as separate callbacks in one interface, since they start from the same item.

Each callback returns a boolean. True means the host has dealt with the tap, and false means the adapter goes on as usual. That lets a screen take over replies and leave posts alone without copying the default. It also allows a useful middle case: the host adds an extra to the intent and returns false, and the adapter then starts that very intent, extra included.

I considered passing a request code to the constructor instead. It would solve the collision but not the fragment case or the question of which item is involved, and it would change a signature that existing code uses. A setter leaves the constructor alone, and a null listener is the natural way of saying that nothing has been customised.

The click listeners are set only when a row is inflated, so where the host's listener is read matters. If it were captured at that moment, a listener set after the first rows appear would never reach them. I read the field inside the method that runs on the tap, in the same spirit as the existing comment that holder.item is read at tap time. Setting the listener later, replacing it, or clearing it with null therefore takes effect on the next tap with no rebind.

Take an item with post_id "12", member_id "7", member_name "Ann", reply_id "30" and parent_id "5". In MyCommentOrCollectionActivity, the present reply tap starts CommentActivity with those values, to_member_id "7" and type "3", under code 4. With the new lines and no listener, the extras are identical and the code is still 4, now read from a named constant. In a different activity, the present lines build the same intent and then throw at the cast; the new lines start CommentActivity and the result returns to that activity.

Now give that screen a listener whose reply callback starts the intent from a fragment under code 21 and returns true, and whose post callback returns false. A reply tap hands it the item and the filled intent, and the adapter starts nothing itself, so there is no second launch. A tap on the post area builds an intent carrying post_id "12", asks the listener, gets false, and falls through to mContext.startActivity just as it does now.

Some limits stay. If the context is not an Activity at all, such as an application context, and no listener handles the reply, the cast still throws ClassCastException. I prefer that to silently ignoring the tap, because a reply with nowhere to return its result is a setup mistake. A wrapped context behaves the same way, and a host using one can now handle the reply itself. The documentation of the reply callback says this outright.

Moving the intent building out of the anonymous click listeners into two private methods keeps the decision readable: build, offer to the host, otherwise start. The click listeners only pass on holder.item, so a recycled row still acts on the item it currently shows. The existing remark about recycled rows above the post listener stays true, while the remark about the cast belongs with the new reply method and needs rewording.

The header comment says the result goes back to MyCommentOrCollectionActivity, which becomes too narrow, so it has to describe the hosting Activity and the takeover. The import of that class no longer serves the reply code, and android.app.Activity takes its place. Making the request code a public constant lets a host compare against a name in onActivityResult, while a literal 4 in existing code goes on matching.

A test should pin down the unconfigured path first: a reply from any activity starts CommentActivity with the six extras and code 4, and a post tap starts DynamicDetailActivity with post_id. After that, it should check that true from either callback suppresses only that launch, that false lets it through with any extras the host put on the intent, and that a listener set after a row is inflated is still consulted. A recycled row should hand over its newly bound item, not the earlier one.

@@ -3,11 +3,14 @@
  * content, the avatar, name and time of the item's member, and the item's own content. When
  * to_content is present, the row also shows an "@name:" quote line. Tapping the post area opens
  * DynamicDetailActivity for the item's post_id. The reply button opens CommentActivity with type
- * "3" and the item's ids, and the result goes back to MyCommentOrCollectionActivity. Listeners set
- * when a row is inflated read holder.item, which every bind points at the current item.
+ * "3" and the item's ids, and the result goes back to the hosting Activity. A screen can take over
+ * either tap through OnRowActionListener, for example to start the reply from a fragment or under
+ * its own request code. Listeners set when a row is inflated read holder.item, which every bind
+ * points at the current item.
  */
 package com.quaneno.ld.mothercircle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -24,7 +27,6 @@
 import com.quaneno.ld.img.R;
 import com.quaneno.ld.mothercircle.CommentActivity;
 import com.quaneno.ld.mothercircle.DynamicDetailActivity;
-import com.quaneno.ld.mothercircle.MyCommentOrCollectionActivity;
 import com.quaneno.ld.view.CircleImageView;
 import com.quaneno.util.Constants;
 import com.quaneno.util.GlideUtils;
@@ -39,10 +41,45 @@
      * Held by reference from the caller and read on every getCount and bind.
      */
     private List<JSONObject> CommentOrThunmbupList;
+	/**
+	 * Request code of a reply that the adapter starts itself.
+	 */
+	public static final int REQUEST_REPLY=4;
 	private Context mContext;
+	/**
+	 * Null unless the hosting screen sets one. Read at tap time, so a listener set late also
+	 * reaches rows that are already inflated.
+	 */
+	private OnRowActionListener mRowActionListener;
 	public CommentOrThunmbupAdapter(List<JSONObject> CommentOrThunmbupList,Context mContext) {
 		this.CommentOrThunmbupList=CommentOrThunmbupList;
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Lets the hosting screen take over what a tap in a row starts. Each method gets the item the
+	 * row shows and an intent that is ready to start. Returning true means the screen has dealt
+	 * with the tap and the adapter starts nothing. Returning false lets the adapter start the same
+	 * intent, including any extras the screen has put on it.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * The post area was tapped. The intent opens DynamicDetailActivity.
+		 */
+		boolean onOpenPost(JSONObject item,Intent intent);
+
+		/**
+		 * The reply button was tapped. The intent opens CommentActivity. A screen whose context is
+		 * not an Activity has to start it itself and return true.
+		 */
+		boolean onReply(JSONObject item,Intent intent);
+	}
+
+	/**
+	 * Sets the listener asked on every tap, or null to go back to the adapter's own handling.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.mRowActionListener=listener;
 	}
 
 	@Override
@@ -81,9 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,DynamicDetailActivity.class);
-					intent.putExtra("post_id", holder.item.optString("post_id"));
-					mContext.startActivity(intent);
+					openPost(holder.item);
 				}
 			});
 			holder.tv_my_send_comment=(TextView) convertView.findViewById(R.id.tv_my_send_comment);
@@ -92,17 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The context is cast to MyCommentOrCollectionActivity so the result returns
-					// there under request code 4. Any other context throws ClassCastException on
-					// tap.
-					Intent intent=new Intent(mContext,CommentActivity.class);
-					intent.putExtra("post_id", holder.item.optString("post_id"));
-					intent.putExtra("to_member_id", holder.item.optString("member_id"));//评论发帖人的id
-					intent.putExtra("type", "3");//回复看评论
-					intent.putExtra("member_name", holder.item.optString("member_name"));
-					intent.putExtra("reply_id", holder.item.optString("reply_id"));
-					intent.putExtra("parent_id", holder.item.optString("parent_id"));
-					((MyCommentOrCollectionActivity)mContext).startActivityForResult(intent, 4);
+					openReply(holder.item);
 				}
 			});
 			holder.tv_reply_comment=(TextView) convertView.findViewById(R.id.tv_reply_comment);
@@ -164,6 +189,37 @@
 	}
 
 	/**
+	 * Opens the detail page of the item's post, unless the hosting screen takes the tap over.
+	 */
+	private void openPost(JSONObject item) {
+		Intent intent=new Intent(mContext,DynamicDetailActivity.class);
+		intent.putExtra("post_id", item.optString("post_id"));
+		if(mRowActionListener!=null&&mRowActionListener.onOpenPost(item,intent)) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the reply page for the item, unless the hosting screen takes the tap over.
+	 */
+	private void openReply(JSONObject item) {
+		Intent intent=new Intent(mContext,CommentActivity.class);
+		intent.putExtra("post_id", item.optString("post_id"));
+		intent.putExtra("to_member_id", item.optString("member_id"));//评论发帖人的id
+		intent.putExtra("type", "3");//回复看评论
+		intent.putExtra("member_name", item.optString("member_name"));
+		intent.putExtra("reply_id", item.optString("reply_id"));
+		intent.putExtra("parent_id", item.optString("parent_id"));
+		if(mRowActionListener!=null&&mRowActionListener.onReply(item,intent)) {
+			return;
+		}
+		// The result returns to the hosting Activity. A context that is not an Activity throws
+		// ClassCastException here, so such a screen has to handle onReply itself.
+		((Activity)mContext).startActivityForResult(intent, REQUEST_REPLY);
+	}
+
+	/**
 	 * Per-row cache of views plus the item of the last bind, which the two click listeners read.
 	 */
 	private class Holder{
